The tenure list keeps its selected option entirely to itself. A screen that is rebuilt cannot put back the choice the user already made, and nothing outside can ask what is selected. If the options are replaced, the highlight stays on the old index and can end up on a different tenure from the one last reported. The host should be able to read, set and clear the selection using the same text the listener receives, without triggering the listener and even while taps are disabled. Replacing the options should redraw the list and keep the same option selected, or clear the selection if it is gone. Taps should report as they do now, and a tap on an item that has no current position should be ignored.

The only record of the user's choice is `selectedPosition`, a private Int that starts at -1. The tap handler writes it, the highlight depends on it, and nothing outside the adapter can read or set it. The host learns about a choice once, through `onTenureItemClickListener`, as a string. From then on the adapter holds an index and the host holds a text, with no way to bring the two together again.

The gap matters in two situations. The first is a screen that is built again: `RequestCallBackFragment` constructs the adapter from the loaded data, with itself as listener and its context. A new adapter always starts at -1, so even a host that has kept the chosen text has no way to show it. The second is a change of options, because `list` is a plain `var` in the constructor. Assigning it changes neither `selectedPosition` nor the display, and the index simply carries over to whatever option now sits there.

A concrete case shows the second problem. Suppose the options are "12 months" without a prefix, "24 months" with the prefix "Up to", and "36 months" without a prefix. A tap on the second one sets `selectedPosition` to 1 and hands the listener "Up to 24 months". If the list is then replaced by one that lacks "12 months", index 1 is "36 months". Once the items are redrawn, that option carries the highlight while the host still holds "Up to 24 months". With the new behaviour the text is looked up in the new list and found at index 0, so the highlight and the host agree.

The identity I want for an option is therefore the text the listener already gets. The host has that string in hand, can store it easily and never needs to know about indices. Exposing `selectedPosition` would be less work, but it would push the same stale-index problem onto every caller that keeps a position across a reload. Comparing `TenureDTO` instances would probably depend on how that class defines equality, and a reload would likely produce fresh objects anyway.

For this to hold, the text must be built in exactly one place. Today the tap handler assembles it inline from the prefix, a single space and the tenure, or the tenure alone when there is no prefix. I move that expression into `valueAt`, which takes a position and returns null when no option is there. The tap, the lookup in `positionOf` and the public `selectedValue` all go through it, so a string delivered by the listener always matches when it comes back while its option is in the list.

The host gets one function, `selectTenure`, which takes the text or null. Null clears the selection. A text that no option has returns false and leaves the current selection alone, since silently dropping a valid choice over an outdated string would surprise the user. It does not call the listener: the host already knows the value it passes, and a callback there could start the same work as a real tap or loop back into the host. The `isClick` flag keeps its meaning as a gate on taps only, so a form with taps disabled can still show a choice set from code, and I say so in its comment.

Replacing the options needs more than a plain property, so `list` becomes a constructor parameter with a body property of the same name and type. The parameter keeps its name and position, so the existing construction compiles as before, and reading or assigning `list` looks the same from outside. The setter stores the new list, looks up `selectedValue` in it, refreshes both selection fields and calls `notifyDataSetChanged`. A caller that already notifies after assigning will only ask for the redraw twice, which is harmless. The initial value goes straight to the backing field, so construction does not trigger the setter.

I considered a separate method for replacing the options and leaving the property as it is. That would keep a public way to swap the list that still leaves the highlight on the wrong item, and the two would look equally correct to someone calling them. Putting the rule in the setter closes that route. What it cannot cover is a caller that mutates the same `ArrayList` in place, since no assignment happens; such a caller can assign the list again afterwards, and the remembered text is then looked up in the changed contents.

The redraw makes one existing weakness easier to hit. After `notifyDataSetChanged` and before the next layout, `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present handler would store that, and then `list?.get(-1)` throws. I read the position once at the start of the tap and ignore the tap if there is none. The user can tap again once the items are laid out, and the earlier selection remains untouched.

Moving the highlight is shared between taps and `selectTenure` in `moveSelectionTo`. It rebinds the old position and the new one, as the handler does now, but skips positions that do not exist. On a first tap at index 2, the present code notifies -1 and then 2, while the new code notifies only 2. Tapping the item that is already selected still rebinds it, once instead of twice, and still reports its text to the listener, because a host may rely on repeated taps.

Two options with identical text are the one ambiguous case. A lookup picks the first of them, so after a replacement the highlight may move between twins. The host receives the same string for both, so what it knows stays correct, and I do not think a separate identifier is worth adding for that.

Tests should pin down that `selectTenure("Up to 24 months")` on the three options returns true, sets `selectedValue` and leaves the listener silent, and that an unknown text returns false with the earlier value intact. Passing null should clear the value. Assigning the shortened list should keep "Up to 24 months" selected at index 0, and assigning a list without it should leave `selectedValue` null. A tap should still deliver the prefix and tenure joined by one space, or the tenure alone when the prefix is null, and with `isClick` false it should do nothing while `selectTenure` still works.

@@ -4,7 +4,8 @@
  * then calls bind(), which shows or hides the selected UI group depending on whether the holder's
  * position equals selectedPosition. A tap is handled only while isClick is true: it moves
  * selectedPosition, rebinds the old and new items and passes the chosen option's text to the
- * listener.
+ * listener. The host can read the selection from selectedValue and set it with selectTenure();
+ * assigning a new list keeps the selection on the option with the same text.
  */
 package com.pritedor.hero.api.viewmodel.hmc_dashboard.enquiry
 
@@ -20,7 +21,7 @@
 import com.melviria.uitls.extensions.showView
 
 class TenureAdapter(
-    var list: ArrayList<TenureDTO>?, var listener: OnTenureItemClick?,
+    list: ArrayList<TenureDTO>?, var listener: OnTenureItemClick?,
     val context: Context?
 ) :
     RecyclerView.Adapter<TenureAdapter.TenureViewHolder>() {
@@ -29,13 +30,36 @@
      * Adapter position of the single selected option; -1 means nothing is selected yet, so no item
      * shows the selected group.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
-     * While false, taps neither change the selection nor reach the listener.
+     * Text of the selected option as the listener gets it, or null when nothing is selected.
+     */
+    var selectedValue: String? = null
+        private set
+
+    /**
+     * Options to show. Assigning a list redraws the items and keeps the option with the same text
+     * selected; when the new list has no such option, the selection is cleared.
+     */
+    var list: ArrayList<TenureDTO>? = list
+        set(value) {
+            field = value
+            selectedPosition = positionOf(selectedValue)
+            selectedValue = valueAt(selectedPosition)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * While false, taps neither change the selection nor reach the listener. selectTenure() still
+     * works.
      */
     var isClick = true
 
     interface OnTenureItemClick {
+        /**
+         * Called on a tap only; [value] can be passed to selectTenure() later to select it again.
+         */
         fun onTenureItemClickListener(value: String)
     }
 
@@ -75,26 +99,58 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Selects the option whose listener text equals [value], or clears the selection when [value]
+     * is null. The listener is not called. Returns false, and keeps the current selection, when no
+     * option has that text.
+     */
+    fun selectTenure(value: String?): Boolean {
+        val position = positionOf(value)
+        if (value != null && position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedValue = valueAt(position)
+        // Both the old and the new positions are rebound so bind() clears the old highlight and
+        // shows the new one.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun positionOf(value: String?): Int {
+        return list?.indices?.firstOrNull { valueAt(it) == value } ?: RecyclerView.NO_POSITION
+    }
+
+    // Prefix and tenure joined by a single space, or the tenure alone when there is no prefix.
+    private fun valueAt(position: Int): String? {
+        return list?.getOrNull(position)?.let { data ->
+            "${data.prefix?.let { "$it " } ?: ""}${data.tenure}"
+        }
+    }
+
     inner class TenureViewHolder(var binding: ItemBuyingTimelineBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             itemView.setOnClickListener {
 
-                if (this@TenureAdapter.isClick) {
-                    val previousItem = this@TenureAdapter.selectedPosition
-                    this@TenureAdapter.selectedPosition = absoluteAdapterPosition
-                    // Both the old and the new positions are rebound so bind() clears the old
-                    // highlight and shows the new one; on the first tap the old value is -1.
-                    this@TenureAdapter.notifyItemChanged(previousItem)
-                    this@TenureAdapter.notifyItemChanged(this@TenureAdapter.selectedPosition)
-
-                    val data = this@TenureAdapter.list?.get(this@TenureAdapter.selectedPosition)
-                    // The listener gets prefix and tenure joined by a single space, or the tenure alone
-                    // when there is no prefix.
-                    this@TenureAdapter.listener?.onTenureItemClickListener(
-                        "${data?.prefix?.let { "$it " } ?: ""}${data?.tenure}"
-                    )
+                // There is no position between replacing the list and the next layout.
+                val position = absoluteAdapterPosition
+                if (this@TenureAdapter.isClick && position != RecyclerView.NO_POSITION) {
+                    this@TenureAdapter.moveSelectionTo(position)
+                    this@TenureAdapter.selectedValue?.let {
+                        this@TenureAdapter.listener?.onTenureItemClickListener(it)
+                    }
                 }
             }
         }
